A location's exits can only be set up or probed one direction at a time. A caller that wants to know where the player can go from a location must ask about every direction separately. Once a connection exists it cannot be taken away: passing null to setConnection is rejected, so a blocked or collapsed passage cannot be modelled. Locations should be able to report all the directions they lead to, and to drop an existing one-way connection, which is needed for maps that change during play. Everything that works today must keep working unchanged.

Location keeps its exits in an EnumMap keyed by Direction. The constructor puts every direction into the map with a null value, and the rest of the class treats a null value as "no connection". hasConnectedLocation tests the value for one direction, getConnectedLocation returns it or throws NoConnectedLocationException, and setConnection stores a non-null target. That gives callers exactly two things: probe a single direction, or set one. There is nothing that answers "which directions lead somewhere" in one call, and nothing that undoes a connection.

Removing a connection is impossible today, not just awkward. setConnection(d, null) fails on its own guard with the IllegalArgumentException "The argument 'location' cannot be null.", and the connections map is private. After a location is wired to a neighbour in some direction d, hasConnectedLocation(d) stays true for the life of the object. The only way out would be to rebuild the location and every link that points at it, which also means moving its items.

Listing the exits has a workaround, but it pushes a loop over every direction into every caller. A caller has to loop over Game.Direction.values() and call hasConnectedLocation on each one. A method on Location can walk its own map once and return the answer in a form that is easy to print or check.

For the query I return a Set of Direction built as an EnumSet. That keeps the directions in the enum's declaration order, so output such as a list of exits is stable and follows the same order the constructor used to fill the map. I wrap it with Collections.unmodifiableSet. getAllItems deliberately hands out the repository's live set, and a comment warns about that. Here the set is a fresh snapshot, so there is nothing live to expose. Making it read-only keeps a caller from thinking that adding a direction to it creates a connection. It never returns null, and a location with no exits gives an empty set. The loop has to test values and not keys, for the same reason hasConnectedLocation does: every key is always present.

For removal I add a method that takes a Direction and puts null back into the map for that key. I do not call connections.remove(d). The constructor's comment states that "no connection" means a null value, never a missing key, and that the checks rely on it. Putting null back keeps that rule intact. hasConnectedLocation, getConnectedLocation and the new listing all go on working without any change to how they read the map. I also extend that constructor comment to say that removal restores null instead of dropping the key, so the next reader knows the rule is still kept on purpose.

I considered letting setConnection accept null as "disconnect". That would be the smallest change, but it turns a rejected argument into a silent state change. It would alter the behaviour of an existing public method that currently throws. A separate method keeps setConnection's contract exactly as it is.

The next choice is what removal does when the direction has no connection. I make it throw NoConnectedLocationException, the same exception getConnectedLocation throws for the same situation. Removing something that is not there is most likely a mistake in the map setup, and failing loudly fits the rest of the class. The method returns the location that was connected. That costs nothing, since the value has to be read for the check anyway, and it lets a caller that also wants to cut the reverse link find the other side without looking it up first. A null direction is rejected with the same IllegalArgumentException text the other direction-taking methods use.

Removal is one-way, just like setConnection. The existing comment in setConnection says the reverse link must be set on the other location separately, and removal is the mirror of that: it only touches this location's map. I extend the setConnection comment to point at the removal method for undoing a link, and I give the new method a comment saying the reverse link is untouched. I considered removing both directions at once, but Location does not know which direction is the opposite of another. The existing design deliberately leaves pairing to the caller.

One existing comment becomes inaccurate. In getConnectedLocation the comment says a null value means the direction "was never connected". After this change it can also mean the connection was removed, so I reword it. The exception message itself stays as it is.

Here are concrete cases. On a fresh location, every call to hasConnectedLocation returns false today, and the new listing returns an empty set. After setConnection(d, other), hasConnectedLocation(d) is true and the listing contains exactly d. Calling the removal with d returns other. Afterwards hasConnectedLocation(d) is false, the listing is empty again, and getConnectedLocation(d) throws NoConnectedLocationException, just as on a fresh location. Today there is no call that gets from the second state back to the first. Calling setConnection(d, other) twice still replaces the target as before, and removing d a second time throws.

Nothing existing changes for current callers: constructors, getters, item handling, toString and all current exception texts stay as they are. The new imports are Collections and EnumSet from java.util, next to the EnumMap and Set imports already present.

A test should check several things. The listing of a fresh location is empty, and it is in enum order when several directions are set. The returned set rejects modification. Removal returns the previous target and leaves hasConnectedLocation false for that direction. Removal leaves other directions and the target location's own connections untouched. Removal throws NoConnectedLocationException for an unconnected direction and IllegalArgumentException for a null one. A connection can be set again after it has been removed.

@@ -4,7 +4,9 @@
 import es.ucm.fdi.lps.p3.exception.NoConnectedLocationException;
 import es.ucm.fdi.lps.p3.exception.NoExitThresholdException;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -68,7 +70,8 @@
     this.name = n;
     this.description = d;
     // Every direction is pre-filled with null, so "no connection" means a null value, never a
-    // missing key. The checks below rely on this.
+    // missing key. The checks below rely on this, and removing a connection puts null back
+    // rather than dropping the key.
     connections = new EnumMap<>(Game.Direction.class);
     for (Direction d1 : Game.Direction.values()) {
       connections.put(d1, null);
@@ -156,6 +159,24 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Gets the directions in which this location has a connected location.
+   *
+   * @return Unmodifiable set of the directions with a connection, in the
+   * declaration order of the directions. Empty if there is none.
+   */
+  public Set<Direction> getConnectedDirections() {
+    // Every key is always present, so only the values tell connected
+    // directions apart. The result is a snapshot, not a live view.
+    EnumSet<Direction> result = EnumSet.noneOf(Direction.class);
+    for (Direction d1 : connections.keySet()) {
+      if (connections.get(d1) != null) {
+        result.add(d1);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
@@ -207,7 +228,8 @@
       throw new IllegalArgumentException(
           "The argument 'direction' cannot be null.");
     }
-    // null here means this direction was never connected.
+    // null here means this direction was never connected, or its connection
+    // was removed.
     Location result = connections.get(d);
     if (result == null) {
       throw new NoConnectedLocationException(
@@ -254,8 +276,31 @@
           "The argument 'location' cannot be null.");
     }
     // The connection is one-way: the reverse link must be set on l separately. Calling again with
-    // the same direction replaces the earlier target.
+    // the same direction replaces the earlier target; removeConnection undoes it.
     connections.put(d, l);
+  }
+
+  /**
+   * Removes the connection of this location in a given direction.
+   *
+   * @param d Direction of the connection to remove.
+   * @return Location that was connected to this one in that direction.
+   */
+  public Location removeConnection(final Direction d) {
+    if (d == null) {
+      throw new IllegalArgumentException(
+          "The argument 'direction' cannot be null.");
+    }
+    Location removed = connections.get(d);
+    if (removed == null) {
+      throw new NoConnectedLocationException(
+          "There is no connected location to the location " + this
+          + " in direction " + d);
+    }
+    // Only this side is cut: the reverse link on the removed location stays
+    // until it is removed there too. The key is kept, mapped to null again.
+    connections.put(d, null);
+    return removed;
   }
 
   /**
